Every page bitmap request calls onGetPageBitmap, which takes the library lock, formats a debug log line, and drops and re-adds the current reference, even when the page belongs to the document already being rendered. That is the common case when paging through one file. If the viewer holds the only remaining reference, the round trip also closes, unmaps and forgets the document. In addition, a release that reaches zero does the native close while holding the lock that every other document call waits on.

Repeated requests for the current document should cost next to nothing. That case should also no longer produce the per-page log line. A final release should not block other callers while the file is being unmapped.

Today onGetPageBitmap is a synchronized method, and PdfDocument calls it with itself as the argument whenever a page bitmap is produced. Its body always logs "PdfLibrary.onGetPageBitmap: %s" with the file path, then calls releasePdfDocument(_currentPdf). That call is synchronized too, so the lock is entered a second time. Finally it stores nextPdfDoc in _currentPdf and calls AddRef on it. Nothing checks whether nextPdfDoc is already the current document, so paging through one file repeats the whole sequence on every page.

That repetition costs more than the lock and the log formatting. releasePdfDocument calls Release, and when the count reaches zero it closes the document and removes its path from _pdfDocMap. Suppose the holder that obtained document A through newPdfDocument has already released it, so the only reference left is the one _currentPdf holds. A count of 1 is then normal. Under the present lines, the next page request for A runs Release, the count drops to 0, A is closed and unmapped, and its path leaves the map. AddRef then brings the count back to 1 on a closed object that the map no longer knows. A later newPdfDocument for the same path builds and maps a fresh document. So a hot call can tear down and rebuild native state for no reason.

Take a second case, where A has count 2: the holder's reference plus the current one. Under the present lines, each page request takes the lock, formats the log line, lowers the count to 1 and raises it back to 2. All of that work leaves the state exactly as it was.

The first part of the fix is a short-circuit at the top of onGetPageBitmap: when nextPdfDoc is non-null and the same object as _currentPdf, return at once. For this to be worth anything the check must run before the lock, because contention on the library lock is part of the cost. So _currentPdf becomes volatile, and the read outside the lock sees the latest value written under it. With that, the count-2 case does no locking, logging or reference changes, and the count stays 2. The count-1 case returns with A open and mapped at count 1, which is what the reference bookkeeping intended.

Is an unlocked read safe here? A match means _currentPdf held nextPdfDoc at the moment of the read. If another thread switches the current document or clears it right afterwards, the result is the same as if this call had run just before that thread under the lock: it would have ended with nextPdfDoc current and its count unchanged. The early return therefore matches one valid ordering of the calls. When the quick check fails, the method takes the lock and checks again, because another thread may have installed the same document in between. Only then does it log, release the old document and add the reference to the new one.

I keep the non-null condition in the quick check on purpose. Today a null argument fails with a NullPointerException at nextPdfDoc.getFilePath() in the log call. If the check compared only references, a null argument while _currentPdf is null would return quietly instead. The comment says nextPdfDoc must not be null, and PdfDocument always passes itself, but the failure should stay loud and unchanged. With the guard, null still reaches the locked path and still fails at the same log call.

The log line changes in one visible way: it now appears only when the current document actually changes, not on every page. This is deliberate, since formatting a varargs message per page is part of the hot path, and the task states it.

The second part concerns the native close. PdfDocument.close probably unmaps the file and frees native resources, and today it runs inside releasePdfDocument while the lock is held. Every newPdfDocument, every other release and every document switch waits behind it. I split the release in two. A private step, run under the lock, keeps the existing checks on _initialized and null. It calls Release, and at zero it logs the existing "PdfLibrary.releasePdfDocument: %s" message and removes the path from _pdfDocMap. It then hands back the document for the caller to close. The public releasePdfDocument runs that step inside a synchronized block and calls close after leaving it. onGetPageBitmap does the same with the document it replaces.

The order of map removal and close has to flip for this to work. The path must leave the map while the lock is still held. If it did not, a concurrent newPdfDocument for the same path could find the dying object in the map and AddRef it while another thread closes it. Because removal happens first, the next newPdfDocument for that path builds a fresh PdfDocument, as the existing comment promises. That fresh document can now exist while the old one is still closing. I believe each PdfDocument owns its own native handle, so this should be harmless, but it still has to be checked against the native layer before I rely on it.

I considered a smaller alternative: keep releasePdfDocument fully synchronized and do only the early return. That removes the lock from same-document requests, but a real document switch would still hold everyone up during the unmap. Switches are rarer than same-document pages, but they happen right where the user is waiting. Another option was to close first and remove the mapping afterwards with a conditional remove on the concurrent map. That leaves a window in which newPdfDocument could hand out a closing document, which is worse than the current behaviour, so I rejected it.

releaseResources is synchronized and calls releasePdfDocument(_currentPdf) itself. Since Java locks are reentrant, the inner synchronized block succeeds. The close then runs after that block but still inside releaseResources' own lock, so in that path the current document is closed before the method moves on, just as today. I add a comment there so no one later assumes the close is deferred in that path as well. The class header comment also describes closing at zero and the reference moved by onGetPageBitmap, so I rewrite it to describe the new behaviour.

Some things stay as they are. releasePdfDocument keeps its signature and its no-op behaviour when the library is not initialized or the argument is null. The private step returns nothing to close in those cases, and the close helper ignores a null. PdfDocument keeps calling onGetPageBitmap, postToWorkerThread and trimCache exactly as before. RendererFactory's call to releaseResources and PdfManager's construction are unaffected. getCurrentPdf also benefits from the volatile field, because readers now see the latest current document.

A test should pin down these cases. Two onGetPageBitmap calls with the same document leave its count unchanged and log once, not twice. A document whose only remaining reference is the current one stays open and mapped across repeated page requests. A switch from A to B releases A, closes A when its count reaches zero, and leaves B with one extra reference. After A is released to zero, newPdfDocument with A's path returns a new object. A null argument still throws a NullPointerException.

For the concurrency side, a test could hold one thread inside PdfDocument.close through a stub and confirm that newPdfDocument for a different path returns without waiting. It should also check that a request for the closing path receives a distinct, fresh object.

@@ -2,9 +2,11 @@
  * Loads the native reader library and keeps one reference-counted PdfDocument per file path. All
  * state is static, so every instance shares it and a new constructor call overwrites it.
  * newPdfDocument hands out a cached or new document with one added reference, and
- * releasePdfDocument drops one, closing and unmapping the document at zero. The document currently
- * rendering holds one extra reference, moved by onGetPageBitmap; releaseResources and close tear
- * the state down.
+ * releasePdfDocument drops one; at zero the path is forgotten under the lock and the document is
+ * closed and unmapped after the lock is left, except when a caller that already holds the lock,
+ * such as releaseResources, does the releasing. The document currently rendering holds one extra
+ * reference, moved by onGetPageBitmap, which returns at once without locking when asked for the
+ * document that is already current; releaseResources and close tear the state down.
  */
 package com.adobe.reader;
 
@@ -25,7 +27,8 @@
 
     private static ARViewer _arViewer = null;
 
-    private static PdfDocument _currentPdf = null;
+    // Volatile so onGetPageBitmap can recognise the current document without taking the lock.
+    private static volatile PdfDocument _currentPdf = null;
 
     private static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
 
@@ -89,29 +92,65 @@
         return result;
     }
 
-    public synchronized void releasePdfDocument(final PdfDocument pdfDocument) {
+    public void releasePdfDocument(final PdfDocument pdfDocument) {
+        final PdfDocument unreferenced;
+        synchronized (this) {
+            unreferenced = releaseLocked(pdfDocument);
+        }
+        // Closing unmaps the file in native code, which can take a while; doing it after the lock
+        // is left keeps page requests and other documents from waiting on it.
+        closeReleased(unreferenced);
+    }
+
+    /**
+     * Drops one reference; the caller must hold the lock. At zero the path is forgotten at once,
+     * so no caller can pick the dying document up again, and the document is returned for the
+     * caller to close. Otherwise returns null.
+     */
+    private PdfDocument releaseLocked(final PdfDocument pdfDocument) {
         if (!_initialized || pdfDocument == null) {
+            return null;
+        }
+        if (pdfDocument.Release() != 0) {
+            return null;
+        }
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDocument.getFilePath());
+
+        // Removing the path at zero means the next newPdfDocument for it builds a fresh
+        // document, even while this one is still being closed.
+        _pdfDocMap.remove(pdfDocument.getFilePath());
+        return pdfDocument;
+    }
+
+    private static void closeReleased(final PdfDocument pdfDocument) {
+        if (pdfDocument != null) {
+            pdfDocument.close();
+        }
+    }
+
+    public void onGetPageBitmap(final PdfDocument nextPdfDoc) {
+        // Consecutive pages of the document already rendering need no lock, no log line and no
+        // reference round trip, which could otherwise close a document held only as current. A
+        // match read here orders this call before any concurrent switch or release.
+        if (nextPdfDoc != null && nextPdfDoc == _currentPdf) {
             return;
         }
-        if (pdfDocument.Release() == 0) {
-            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDocument.getFilePath());
-
-            pdfDocument.close();
-            // Removing the path at zero means the next newPdfDocument for it builds a fresh
-            // document.
-            _pdfDocMap.remove(pdfDocument.getFilePath());
-        }
-    }
-
-    public synchronized void onGetPageBitmap(final PdfDocument nextPdfDoc) {
-        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", nextPdfDoc.getFilePath());
-
-        // The previous document is released before the new one gains its reference; nextPdfDoc
-        // must not be null.
-        releasePdfDocument(_currentPdf);
-
-        _currentPdf = nextPdfDoc;
-        _currentPdf.AddRef();
+
+        final PdfDocument unreferenced;
+        synchronized (this) {
+            if (nextPdfDoc != null && nextPdfDoc == _currentPdf) {
+                return;
+            }
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", nextPdfDoc.getFilePath());
+
+            // The previous document is released before the new one gains its reference;
+            // nextPdfDoc must not be null.
+            unreferenced = releaseLocked(_currentPdf);
+
+            _currentPdf = nextPdfDoc;
+            _currentPdf.AddRef();
+        }
+        closeReleased(unreferenced);
     }
 
     public void postToWorkerThread(final Runnable workerFunc) {
@@ -125,6 +164,8 @@
 
     public synchronized void releaseResources() {
         if (_initialized) {
+            // This method already holds the lock, so a current document that drops to zero is
+            // closed here before the remaining mapped documents are looked at.
             releasePdfDocument(_currentPdf);
             _currentPdf = null;
 
